The draft booking total is added up in a float, and dong amounts for real bookings are large. Above 16,777,216 a float cannot hold every whole number. A multi-passenger or round-trip total can therefore come out a few dong off, and each direction's amount may already be rounded before it is added. The fares should be summed without that loss. Screens and payment code also need an exact total to read. Callers that read the float total today must keep compiling and get the correctly rounded value of the true sum.

getTotalPrice starts from a float amount of 0. It adds the depart draft's ItinTotalFare.totalFare amount and then, if present, the return draft's amount. The accumulator is a float, so every += narrows the running sum to float precision. A float has a 24-bit significand. Up to 16777216 it holds every whole number, but between 2^24 and 2^25 it only holds even numbers, and the gap doubles at each power of two after that. The sample totals in the existing comment, 1200000 and 950000, stay well below that limit. A round trip for a family, or one business fare, easily goes past it, and a booking total is exactly the place where an off-by-one or off-by-two dong shows.

The loss can happen twice. If getAmount returns a double, which is probably the case for a deserialized fare, the first += already rounds the depart amount to float. The second += then rounds the sum again. Take a depart total of 17000001 with no return draft. The present code gives 17000000, because 17000001 is a tie between the representable 17000000 and 17000002, and the tie goes to the even significand. Or take a depart total of 12345679 and a return total of 9876544. The true sum is 22222223, but the present code returns 22222224.

My plan is to do the arithmetic in double and expose that double as getTotalPriceValue. A double holds every whole number up to 2^53, which is far more than any fare. getTotalPrice keeps its name and float return type, because other parts of the app probably call it and assign it to float variables. Changing its return type to double would break those assignments. It now returns the double total narrowed to float once, at the end. For the two examples, getTotalPriceValue gives 17000001 and 22222223. getTotalPrice gives 17000000 and 22222224, which is now the correctly rounded value of the exact sum rather than the product of repeated rounding. In other cases, where the old double rounding drifted, the float result also gets closer.

I also considered BigDecimal. I'm not using it: the amount comes out of getAmount as a primitive or boxed number, and whatever rounding happened during parsing is already fixed by then. Converting it to BigDecimal would add ceremony and no accuracy. Double is the widest type that adds no loss of its own over what the model receives. If getAmount turns out to return float, each single amount is already limited by that type. That still has to be checked, but this change still removes the extra rounding the sum itself adds.

The two long null-check chains are the same except for the draft they start from. I'm moving them into a private static helper that takes a DraftItineraryInfo and returns its total fare amount as a double. It returns 0 when the draft, its ItinTotalFare or its totalFare is null. That keeps the existing rule that any missing link makes that direction contribute nothing, and it writes the getter chain once for both directions. Returning the amount as double also works if getAmount returns a boxed Float or Double, since unboxing followed by widening is allowed in a return.

The comment on returnDraftItineraryInfo says getTotalPrice relies on the null check to handle one-way bookings. The null check now lives in the helper, which both totals use, so I'm rewording that comment to describe the behaviour without tying it to one method. The javadoc on getTotalPrice had the 1200000 / 950000 example. That example now moves to getTotalPriceValue. The float method gets a short note that it is the same sum narrowed once, and that money code should use the double.

Nothing else in the model changes. The Gson field names and annotations stay as they are, so the response that comes back from goTaDiSelectTickets wrapped in DataResult2 deserializes as before. No field is added, so the serialized form of the model is unchanged.

A test should pin down both examples. Depart 17000001 alone should give getTotalPriceValue of exactly 17000001.0. Depart 12345679 with return 9876544 should give 22222223.0, with getTotalPrice equal to (float) 22222223.0. The small example should still give 2150000. Missing links should still count as zero: a null return draft, a depart draft with null ItinTotalFare, and a return draft whose ItinTotalFare has a null totalFare. A model with neither draft should give 0 from both methods.

@@ -46,8 +46,8 @@
     @Expose
     private String markupType;
     /**
-     * Left null when the JSON has no return draft; getTotalPrice relies on that null check to
-     * handle one-way bookings.
+     * Left null when the JSON has no return draft; the total price calculation treats a null
+     * draft as contributing nothing, which is how one-way bookings are handled.
      */
     @SerializedName("returnDraftItineraryInfo")
     @Expose
@@ -115,21 +115,31 @@
     }
 
     /**
-     * Adds the depart and return total fare amounts. Any missing link in a chain (the draft, its
-     * ItinTotalFare or its totalFare) makes that direction contribute nothing. Example: a depart
-     * total of 1200000 with no return draft gives 1200000; adding a return total of 950000 gives
-     * 2150000.
+     * Adds the depart and return total fare amounts in double precision. Any missing link in a
+     * chain (the draft, its ItinTotalFare or its totalFare) makes that direction contribute
+     * nothing. Example: a depart total of 1200000 with no return draft gives 1200000; adding a
+     * return total of 950000 gives 2150000. Use this for money: totals above 16777216 are not
+     * all representable as float.
+     */
+    public double getTotalPriceValue() {
+        return getDraftTotalFareAmount(getDepartDraftItineraryInfo()) + getDraftTotalFareAmount(getReturnDraftItineraryInfo());
+    }
+
+    /**
+     * Same total as getTotalPriceValue, narrowed to float once at the end for existing callers.
+     * Large totals are rounded to the nearest float, so prefer getTotalPriceValue for display
+     * and payment.
      */
     public float getTotalPrice() {
-        float amount = 0;
-        // The whole chain is checked on each call because every getter returns the raw
-        // deserialized field, and any of them is null when the JSON omits it.
-        if (getDepartDraftItineraryInfo() != null && getDepartDraftItineraryInfo().getItinTotalFare() != null && getDepartDraftItineraryInfo().getItinTotalFare().getTotalFare() != null) {
-            amount += getDepartDraftItineraryInfo().getItinTotalFare().getTotalFare().getAmount();
+        return (float) getTotalPriceValue();
+    }
+
+    private static double getDraftTotalFareAmount(DraftItineraryInfo draft) {
+        // The whole chain is checked because every getter returns the raw deserialized field,
+        // and any of them is null when the JSON omits it.
+        if (draft == null || draft.getItinTotalFare() == null || draft.getItinTotalFare().getTotalFare() == null) {
+            return 0;
         }
-        if (getReturnDraftItineraryInfo() != null && getReturnDraftItineraryInfo().getItinTotalFare() != null && getReturnDraftItineraryInfo().getItinTotalFare().getTotalFare() != null) {
-            amount += getReturnDraftItineraryInfo().getItinTotalFare().getTotalFare().getAmount();
-        }
-        return amount;
+        return draft.getItinTotalFare().getTotalFare().getAmount();
     }
 }
